The base charging task only cuts the accepted items into batches by time. When items are accepted faster than the save interval, which is 30 seconds by default, the pending batch keeps growing until that much time has passed or the list runs out. A subclass can therefore receive one very large batch holding everything it accepted. Subclasses should be able to cap how many items a single batch may hold. Reaching the cap should flush the batch at once. Leaving the cap unset must keep today's time-only batching exactly as it is.

Today `processModels` polls one item per loop iteration and adds it to `modelFolderList` when `shouldSave` accepts it. It flushes that list through `saveBatch` only when the list is non-empty and `SystemClock.uptimeMillis() - lastSaveTime` exceeds `maxSaveIntervalMs`. When the poll returns null, `tryAcquire(true)` reports that the loop should exit, and whatever is still pending is saved in one last call. Apart from a stop request, which takes the same exit path, nothing else triggers a flush.

That causes a problem when the per-item work is cheap. Suppose a run of 100 items finishes well inside 30 seconds and every item is accepted. The time condition is never met, so all 100 items reach `saveBatch` together in the exit path. The batch size is bounded only by the length of the list handed to `startWorker`. For work done while charging, that is awkward. An implementation that writes a batch in one transaction or holds it in memory has no way to limit its working set. The class header already presents batching as the point of the task, but it offers only one dimension to control.

I want an optional size cap. It should default to "off", so that every existing subclass and caller behaves exactly as today. When it is positive, the worker flushes as soon as the pending batch holds that many items. I store it as a private volatile int next to `maxSaveIntervalMs`, initialised to 0, and expose a public setter and getter. A caller such as the scan manager can configure a task without subclassing it. A subclass can set it from its constructor.

The code suggests another route: a protected field just like `maxSaveIntervalMs`. That field is a plain non-volatile long with no accessor, and subclasses presumably assign it directly. I do not want to widen that pattern to a value an outside caller may set while a worker thread reads it. A volatile field behind a setter gives visibility across threads. It also gives the setter one place to reject a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning. Zero is the explicit "no cap" value, so the existing default stays expressible.

I also read the cap once into a local `saveCountLimit` at the start of `processModels`, next to `lastSaveTime`. If the value could change in the middle of a run, the batch sizes within that run would be inconsistent. For example, a batch already larger than a newly lowered cap would flush on the next item. Taking a snapshot means a change made while a worker runs applies from the next run. I say so in the setter's javadoc.

The flush decision moves into a small private helper, `isBatchDue`, which takes the batch size, the elapsed time and the limit. It returns false for an empty batch, so the existing "only a non-empty batch" rule holds. It returns true when the limit is positive and the size has reached it. Otherwise it falls back to the unchanged test `sinceLastSaveMs > maxSaveIntervalMs`. The comparison against the cap is `>=`, not `>`. With a cap of N, the batch flushes the moment it holds N items, never N + 1.

The existing lines after the condition already call `saveBatch`, reset `lastSaveTime`, and clear the list, and I leave them alone. A size-triggered flush therefore restarts the timer just like a time-triggered one. That is the behaviour I want. The interval reads as "time since the last save", whatever caused that save.

Some invariants are worth stating. Each iteration adds at most one item, and the check runs after every addition. So with a positive cap, no batch from the base loop ever exceeds the cap. That includes the final batch saved on exit, because anything left over is already below the cap. I write this into the `saveBatch` javadoc, because implementations may size buffers around it. The rule that the list is cleared after `saveBatch` returns, so keepers must copy, still holds, and the comment keeps saying so.

A worked example makes the difference concrete. Take 100 items, all accepted, processed in about 5 seconds, with the default 30000 ms interval. Under the present code, and under the new code with the cap left at 0, `saveBatch` is called once, at exit, with 100 items. Now set the cap to 40. The new code calls `saveBatch` with 40 items after the 40th is accepted and with 40 more after the 80th. The remaining 20 are saved on exit. Next consider the comment's own example: items accepted at 0 s and 10 s with a cap of 2. They are saved right after the second is accepted instead of waiting for the first iteration after 30 s. That example goes into the rewritten comment above the condition, next to the existing time-only one.

Items the subclass rejects do not count toward the cap. The cap measures `modelFolderList.size()`, which grows only when `shouldSave` is true. So a run where most items are rejected still batches by time, much as it does now. This is the right unit, because the cap exists to bound what `saveBatch` receives.

The stop path is unaffected. `tryAcquire` is still consulted before each item. When it says to exit, the pending batch is saved as before and the loop breaks. The exception handling in the submitted runnable is untouched as well, so a throwing `saveBatch` on a size-triggered flush goes through `tryAcquire(true)` exactly as a time-triggered one does.

One limit must be stated honestly. The cap lives in the base `processModels`. `StoryBuilder` overrides `processModels`, so the cap presumably has no effect there unless that override consults it. For this reason the setter's javadoc says the value is honoured by the default loop. `ImageClassifyTask` does not appear to override `processModels`, so it probably gains the option for free. Whether it should set a cap is a separate decision. The header comment at the top of the class also changes. It currently says batches are "spaced out by time" only, and it should mention the optional size cut.

A test should pin down several points. With the cap at 0, a fast run yields a single exit batch of all accepted items, as today. With a cap of N, every batch has at most N items, and all but the last have exactly N. Rejected items do not advance the count. `setMaxSaveCount(-1)` throws and leaves the previous value in place. A change made during a run does not alter that run's batch sizes. `getMaxSaveCount` reflects the last accepted value.

Nothing here changes a stored format, a thread name, or the order of items handed to `saveBatch`. Items are still appended in poll order, and batches are still delivered in sequence on the same worker thread while `syncTarget` is held. Callers that never touch the new setter get identical results, exceptions and timing.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of media items on a pooled thread, one item at a time, and hands the items the
- * subclass accepts to it in batches spaced out by time. Callers fill the pending list with
+ * subclass accepts to it in batches spaced out by time or, when a size cap is set, cut at that
+ * many items. Callers fill the pending list with
  * setModelList, then call startTask, which passes the list to startWorker. startWorker marks the
  * task started and submits a worker unless one is already running. stop clears the started flag,
  * so the loop exits at its next item. Workers hold syncTarget for the whole run, so runs that
@@ -34,6 +35,8 @@
     // 待处理的分类动作
     protected LinkedList<WxMediaItem> modelList = null;
     protected long maxSaveIntervalMs = 30 * 1000; // 30秒
+    // 单批最多条数，0 表示不限制，只按时间分批
+    private volatile int maxSaveCount = 0;
     private boolean isStart = false;
     private boolean isRealStart = false;
 
@@ -73,6 +76,24 @@
         synchronized (stateLock) {
             return isStart;
         }
+    }
+
+    /**
+     * Caps how many accepted items one saveBatch call receives from the default processModels. A
+     * positive value makes the worker flush as soon as the pending batch holds that many items,
+     * without waiting for maxSaveIntervalMs; 0, the default, keeps batching by time only. The value
+     * is read once when a run starts, so a change made while a worker is running applies from the
+     * next run.
+     */
+    public void setMaxSaveCount(int maxSaveCount) {
+        if (maxSaveCount < 0) {
+            throw new IllegalArgumentException("maxSaveCount can not be negative: " + maxSaveCount);
+        }
+        this.maxSaveCount = maxSaveCount;
+    }
+
+    public int getMaxSaveCount() {
+        return maxSaveCount;
     }
 
     public void setModelList(ArrayList<WxMediaItem> models) {
@@ -154,6 +175,8 @@
     protected void processModels(LinkedList<WxMediaItem> modelList) throws IOException {
         ArrayList<WxMediaItem> modelFolderList = new ArrayList<>();
         long lastSaveTime = SystemClock.uptimeMillis();
+        // 本次运行的单批上限，运行中修改不影响当前循环
+        final int saveCountLimit = maxSaveCount;
         while (true) {
             WxMediaItem model = modelList.poll();
             int leftSize = modelList.size();
@@ -170,11 +193,13 @@
             if (shouldSave(model)) {
                 modelFolderList.add(model);
             }
-            // Flushes only a non-empty batch, and only once more than maxSaveIntervalMs has passed
-            // since the last flush. For example, with 30000 ms, items accepted at 0 s and 10 s
-            // wait for the first iteration after 30 s. The same list is cleared once saveBatch
-            // returns, so an implementation that keeps the items must copy them.
-            if (modelFolderList.size() > 0 && (SystemClock.uptimeMillis() - lastSaveTime) > maxSaveIntervalMs) {
+            // Flushes only a non-empty batch, once more than maxSaveIntervalMs has passed since the
+            // last flush or, when saveCountLimit is positive, once the batch holds that many items.
+            // For example, with 30000 ms and no limit, items accepted at 0 s and 10 s wait for the
+            // first iteration after 30 s; with a limit of 2 they are saved right after the second
+            // one is accepted. Either way the timer restarts. The same list is cleared once
+            // saveBatch returns, so an implementation that keeps the items must copy them.
+            if (isBatchDue(modelFolderList.size(), SystemClock.uptimeMillis() - lastSaveTime, saveCountLimit)) {
                 saveBatch(modelFolderList);
                 lastSaveTime = SystemClock.uptimeMillis();
                 modelFolderList.clear();
@@ -182,10 +207,26 @@
         }
     }
 
+    /**
+     * A non-empty batch is due when it has reached a positive countLimit or when more than
+     * maxSaveIntervalMs has passed since the last flush.
+     */
+    private boolean isBatchDue(int batchSize, long sinceLastSaveMs, int countLimit) {
+        if (batchSize <= 0) {
+            return false;
+        }
+        if (countLimit > 0 && batchSize >= countLimit) {
+            return true;
+        }
+        return sinceLastSaveMs > maxSaveIntervalMs;
+    }
+
     protected abstract boolean shouldSave(WxMediaItem model);
 
     /**
-     * Receives only non-empty batches, on the worker thread while syncTarget is held.
+     * Receives only non-empty batches, on the worker thread while syncTarget is held. From the
+     * default processModels, a batch never holds more than getMaxSaveCount() items when that limit
+     * is positive.
      */
     protected abstract void saveBatch(List<WxMediaItem> modelList);
 }
